The emoji sheet offers people gestures such as folded hands and raised hand only in the default yellow, though Unicode gives them five skin tones. Let users long-press a gesture in the grid to step through the tones and back to plain, so that a tap then places the version shown. Faces, cats and monkeys have no tones and should behave as they do now.

The sheet fills its list with one string per code point from U+1F600 to U+1F64F, and nothing else ever goes into that list. Eight of those code points are people gestures that accept a skin tone modifier: U+1F645 to U+1F647 and U+1F64B to U+1F64F. A toned gesture is the base character followed by one of U+1F3FB to U+1F3FF, and a loop that makes single code points can never produce that pair. So a user who wants a toned gesture on a photo has no way to get it here.

Adding every variant to the grid would put forty more cells among the eighty and make the sheet harder to scan. A tone setting on the fragment would need the caller to offer its own control. I prefer a long press that replaces the string at that position in the adapter's own list, because the grid keeps its size and order. The click listener receives only the holder and probably takes the emoji from the list or from the cell's text. Either would give it the toned string, but this still has to be checked.

The next tone can be worked out from the string alone. For U+1F64F the list holds two chars today, and a long press changes nothing in it. With the change, the first long press gives U+1F64F U+1F3FB, four chars long. Each further press moves the modifier up by one until U+1F3FF, and the sixth press returns the plain two-char string. For U+1F600 the helper returns null, so the handler returns false and the platform still treats the release as a click, just as it does with no long-click handler. On a gesture the handler returns true, so the release does not also pick the emoji.

Cells are recycled, so the handler must ask for the holder's position at the moment of the press and not remember one from creation. That position can be NO_POSITION while the grid is updating, and then the press should do nothing. After the list changes, notifying that one position lets the cell rebind with the new string. The comment saying every string is two chars long becomes true only of the starting state, so it has to say so. The chosen tone lasts as long as this list does; onCreateView builds a fresh plain one, which seems right for a small picker. An older system font without toned glyphs will probably draw the modifier as a separate swatch, and further presses bring the plain form back.

A test should pin the full cycle for one gesture, plain through five tones and back to plain. It should also check the edges of the two ranges: U+1F644, U+1F648 and U+1F64A take no tone, while U+1F645, U+1F647, U+1F64B and U+1F64F do. One more case worth having is a tap after a long press, asserting that the listener receives the four-char string.

@@ -45,12 +45,31 @@
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         List<String> emojis = new ArrayList<>();
         // Inclusive range: 0x1F64F - 0x1F600 + 1 = 80 code points; each lies above U+FFFF, so
-        // toChars returns a surrogate pair and every string is two chars long.
+        // toChars returns a surrogate pair and every string starts out two chars long; a skin
+        // tone picked by long press adds two more.
         for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
             emojis.add(new String(Character.toChars(codePoint)));
         }
         rvEmoji.setAdapter(new EmojiAdapter(emojis));
         return view;
+    }
+
+    /**
+     * The emoji in its next skin tone: plain, the five tones from light to dark, then plain again.
+     * Null for an emoji that takes no tone.
+     */
+    private static String nextSkinTone(String emoji) {
+        int base = emoji.codePointAt(0);
+        // Of this block only the people gestures take a tone; faces, cats and monkeys do not.
+        boolean takesTone = (base >= 0x1F645 && base <= 0x1F647) || (base >= 0x1F64B && base <= 0x1F64F);
+        if (!takesTone) {
+            return null;
+        }
+        int baseLength = Character.charCount(base);
+        String plain = emoji.substring(0, baseLength);
+        // The tone modifiers are U+1F3FB to U+1F3FF and follow the base character.
+        int tone = emoji.length() > baseLength ? emoji.codePointAt(baseLength) + 1 : 0x1F3FB;
+        return tone > 0x1F3FF ? plain : plain + new String(Character.toChars(tone));
     }
 
     /** The emoji cells. */
@@ -93,6 +112,21 @@
                 // Set once per cell when it is created; cells are recycled, so the emoji a cell
                 // shows changes with binding, not with this listener.
                 view.setOnClickListener(new EmojiClickListener(this));
+                // A long press steps a gesture through its skin tones; on any other emoji it is
+                // left unhandled, so releasing still counts as a tap.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        String toned = position == RecyclerView.NO_POSITION ? null : nextSkinTone(emojis.get(position));
+                        if (toned == null) {
+                            return false;
+                        }
+                        emojis.set(position, toned);
+                        adapter.notifyItemChanged(position);
+                        return true;
+                    }
+                });
             }
         }
     }
